The activate challenges list always shows one row for every entry it is given, so a user who owns several packages gets a long block of activate rows on a screen that has other things to show. The screen hosting the list should be able to ask for only the first few rows, reveal the rest and fold them away again on demand, and learn how many are currently held back so it can label its own control. A negative limit should be rejected. Screens that ask for no limit must keep showing everything, as now.

The row count today is simply the size of the list the caller passes in. The constructor takes an activity and that list, and there is no other input that could influence how much is shown. With seven entries there are seven rows, and the only way for a screen to show fewer is to pass a shorter list and later deal with the longer one itself. That is awkward here because the adapter keeps the caller's list by reference: trimming it means either mutating shared data or keeping two lists in step.

The count is the natural place to solve this. If the adapter reports fewer items while folded, the RecyclerView never asks for the rest, and the full list stays untouched. Because the rows that remain are always the leading ones, a position is still a plain index into the list, so nothing about how a row is looked up has to be translated. Filtering into a second internal list would also work, but it would break the property that changes to the caller's list are reflected in the count, and I want to keep that.

The limit becomes an optional third constructor parameter. Its default is a named constant equal to Int.MAX_VALUE, so taking the smaller of the list size and the limit always yields the list size when nobody asks for a limit. Kotlin callers that pass two arguments compile as they do now. I also put JvmOverloads on the constructor, since any Java code that constructs the adapter does not see Kotlin default values and would otherwise lose the two-argument form.

The folded or unfolded state is a public boolean property that starts out false. I prefer a settable property to a pair of show and hide functions, because a screen that is recreated can read the value, save it and put it back before the adapter is attached. A toggle-only function would make that restoration clumsier, as the host would have to reason about the current state before calling it.

Changing the state has to tell the RecyclerView what happened, and it can do so precisely. The setter reads the count before and after storing the new value and reports only the difference, as an insertion when the count grows or a removal when it shrinks. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations. When the two counts are equal nothing is sent, which covers setting the same value twice as well as an adapter with no effective limit.

Take seven entries and a limit of three. Under the present lines the count is 7 and cannot be anything else. Under the new lines the count starts at 3 with 4 rows held back. Setting the property to true moves the count from 3 to 7 and reports an insertion of 4 rows starting at position 3; setting it back to false reports a removal of 4 rows starting at position 3. The first three rows are not mentioned in either notification, so they stay in place.

A second example is two entries with the same limit of three. The present count is 2, and the new count is also 2, with 0 held back in either state. Toggling then sends no notification at all. This is why the number held back is worth exposing: a host that sees zero while folded knows there is no point in offering a control to reveal more, and it does not have to repeat the limit arithmetic. I compute it as the list size minus the current count, so it cannot drift from what is displayed.

A negative limit would make the count negative, which a RecyclerView has no sensible reading for, so construction fails at once with a message carrying the offending value. Zero is different: it describes a section that is fully folded until the user opens it, and the arithmetic handles it without special treatment. Silently clamping negatives to zero would hide a caller's mistake behind an empty list.

There is one consequence for hosts that both set a limit and alter their list. While the adapter is folded, an entry appended beyond the limit does not change the visible count, so a fine-grained insertion notice from the host would contradict the adapter's own count. Such a host should use notifyDataSetChanged, and I state that in the class documentation. Without a limit the existing freedom remains. The opening file comment also claims that the count reflects whatever the list holds, which stops being the whole truth, so it needs rewording.

A test should pin down the default first: two constructor arguments and seven entries give a count of 7 and nothing held back. Then, with a limit of three, it should check the counts and the exact ranges reported to a registered data observer in both directions, plus silence when the same value is set again. The short list, a limit of zero and the exception for a limit of -1 complete the set.

@@ -4,8 +4,9 @@
  * item to ChildViewHolder.bind, which fills the texts and wires the button. When the device is
  * online, pressing the button logs the click, writes the Activate source type to default
  * preferences under "chSourceType", and then opens ChallengeDetailActivity with the entry id and
- * an activate flag. The list is kept by reference, and nothing here changes it, so getItemCount
- * reflects whatever the caller's list holds.
+ * an activate flag. The list is kept by reference, and nothing here changes it. getItemCount
+ * reflects whatever the caller's list holds, unless the caller sets a row limit: then only the
+ * first rows up to that limit are counted until isExpanded is set to true.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -37,15 +38,51 @@
 
 import java.util.ArrayList
 
-class ActivateChallengesRowAdapter(
+/**
+ * @param collapsedRowLimit the most rows to show while [isExpanded] is false. It must not be
+ * negative, and by default there is no limit. A caller that sets a limit and then changes its list
+ * should call notifyDataSetChanged, as a changed entry may lie beyond the visible rows.
+ */
+class ActivateChallengesRowAdapter @JvmOverloads constructor(
     val mContext: FragmentActivity,
-    private var buyChallengeList: ArrayList<BuyChallengesInfo>
+    private var buyChallengeList: ArrayList<BuyChallengesInfo>,
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "HomeActivateChallengesRowAdapter"
+
+        // Larger than any list, so every row is shown.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
+
+    init {
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
+    }
+
+    /**
+     * Whether the rows beyond the limit are shown. Setting it reveals or hides just those rows;
+     * the rows within the limit stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            // Equal counts mean that nothing visible changed, so nothing is reported.
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+
+    /** The number of entries held back by the limit right now, or 0 when every row is shown. */
+    val hiddenRowCount: Int
+        get() = buyChallengeList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,7 +92,12 @@
     }
 
     override fun getItemCount(): Int {
-        return buyChallengeList.size
+        // The visible rows are always the first ones, so a position stays an index into the list.
+        return if (isExpanded) {
+            buyChallengeList.size
+        } else {
+            minOf(buyChallengeList.size, collapsedRowLimit)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
